The albums screen gives no feedback while it scans the device. Until the scan finishes the list is just blank. If the device has no albums, it stays blank with no explanation. Pressing back during the scan leaves the user waiting on nothing.

Rotating the screen throws away albums that have already been loaded and scans the device again. A scan that finishes after its screen is gone still writes into the shared adapter.

The screen should show that albums are loading and let the user back out. It should say when no album is found, and keep loaded albums across a configuration change.

Today onCreate calls init, then loadData, then onItemClick. loadData fetches the helper with AlbumHelper.getHelper(), calls init(this) on it, registers a GetAlbumList callback and calls execute(false). The callback passes the incoming list to adapter.setArrayList, calls notifyDataSetChanged and stores the same list in the list field, which the item click listener indexes by position. Nothing is shown to the user between execute and the callback, and nothing is shown after it either when the list comes back empty.

That leaves three gaps, all in this screen's own job of presenting the album list. First, the window has no title (FEATURE_NO_TITLE), so the only visible state during the scan is an empty ListView. It looks the same as "no albums", and since nothing is loading visibly the user has no reason to wait. Second, an empty result is silent. Third, because onCreate always calls loadData, any configuration change such as a rotation starts a fresh scan. The list the previous instance already holds is simply dropped.

There is also a subtler problem in the callback. adapter is a public static field, and init replaces it with a new Tab1_AlbumsAdapter for every new instance. The anonymous callback refers to that static field, not to an adapter captured at registration time. So if a scan started by one instance finishes after that instance is destroyed and a new one has run init, the old callback fills the new instance's adapter. Meanwhile it stores the list in the old instance's field. That is harmless at best and a mismatch at worst, and nothing guards against it.

For loading feedback I use a ProgressDialog. It needs no layout change and no extra view in the hierarchy, and it works with the existing window setup. A status TextView placed into the list's parent would need assumptions about the parent layout that I cannot make safely from this class. The dialog is indeterminate, with the message "正在加载相册…", in the same language as the existing toast. It is shown at the start of loadData and dismissed when the callback arrives.

I make the dialog cancelable, with a cancel listener that calls finish(). Pressing back during the scan then leaves the screen, which is what the back TextView already does through onClick. This keeps the user from landing on an empty list with a scan still running behind it.

For the empty result, the callback shows a long Toast "没有找到相册" when the stored list is empty after the adapter has been filled. I keep this as a Toast because the confirm path in onClick already reports to the user that way. A Toast needs nothing new in the layout.

The adapter-filling part of the callback moves into one method that takes the list. It normalises a null result to an empty ArrayList, stores it in list, then calls setArrayList and notifyDataSetChanged. The same method serves both the fresh-load path and the restore path, so the rule that the click lookup and the adapter share one list stays in one place. Normalising null also means the emptiness check, and any later lookup, never dereferences null.

For configuration changes I use the framework's own hand-off. onRetainNonConfigurationInstance returns the list field, and onCreate asks getLastNonConfigurationInstance. If something comes back, it fills the adapter directly and skips loadData; otherwise it loads as before. Saving the buckets into the Bundle was the other option the serializable extra hints at. But it would serialise every bucket and its images on each rotation and add to the saved state, just to avoid a rescan the retained object avoids for free. While a scan is still running, list is null, so nothing is retained. The new instance then starts its own load with its own dialog. This is the same thing that happens on every rotation today.

For the late callback, I add a destroyed flag that onDestroy sets. The callback returns at once when the flag is set, so a finished scan from a dead instance never touches the static adapter. onDestroy also dismisses the dialog if it is still showing, so a rotation or finish during a scan does not leak the dialog's window. I do not use isFinishing() for this. It is false during a configuration change, which is exactly the case where a newer instance exists. Activity.isDestroyed would be the natural call, but it needs a newer API level than this code otherwise relies on, and a private flag does the same job here.

The existing instance handling in onDestroy stays as it is. The new lines go before the comparison of instance with this, and they do not alter it. Some other code finishes the screen through that static instance once the user has picked an album, and by then the list has loaded and the dialog is gone, so that path is unaffected. The click listener itself is unchanged apart from its comment, which now says the position indexes the list stored when the adapter was filled, since that no longer happens inline in the callback.

Two examples. On a device with no albums the helper calls back with an empty list. Today the adapter gets that list and the user sees a blank screen with no message. With the change, the dialog disappears and the toast "没有找到相册" appears over the empty list. On a device with three buckets, rotating after the load currently runs onCreate, then loadData, then a second scan. The list stays blank until that scan returns. With the change, the new instance gets the three-element list from getLastNonConfigurationInstance, fills the new adapter immediately, shows no dialog and runs no scan. Rotating while the scan is running behaves as it does now, except the old dialog is dismissed and any late callback from the old instance is ignored.

Other edge cases. A null result from the helper becomes an empty list, so it takes the empty path and shows the toast instead of handing null to the adapter. A retained empty list is restored without a toast, because the message belongs to a completed scan and not to a rotation. The confirm branch in onClick reads adapter.getAlbumlist(), which is separate state, and does not change. The header comment of the class currently says only that the callback fills the adapter and keeps the list. It needs to mention the loading dialog, the empty message and the retention so it stays true.

A Robolectric test should pin down a few things. After setup and the helper's callback, the adapter and the list hold the same buckets, and the loading dialog is no longer showing. An empty callback produces the "没有找到相册" toast. Recreating the activity after a load fills the adapter without a second scan. Invoking the old instance's callback after its onDestroy leaves the new instance's adapter untouched. The existing test that builds the activity with setup() and opens the first album should keep passing: the dialog is shown during onCreate but does not stop an item click on the list once the callback has filled it.

@@ -1,13 +1,17 @@
 /*
- * Lists the device's photo albums: AlbumHelper loads the buckets asynchronously, and its callback
- * fills the adapter and keeps the same list for click lookup. Tapping a row opens
- * AlbumItemActivity with that bucket passed as a serializable extra. The static instance and
+ * Lists the device's photo albums: AlbumHelper loads the buckets asynchronously behind a
+ * cancelable loading dialog, and its callback fills the adapter and keeps the same list for click
+ * lookup, telling the user when no album was found. The loaded list is handed to the instance
+ * created after a configuration change, so rotating does not scan the device again. Tapping a row
+ * opens AlbumItemActivity with that bucket passed as a serializable extra. The static instance and
  * adapter fields expose the live screen to other code, and instance is cleared when this activity
  * is destroyed.
  */
 package meltetia.wopic.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private TextView sure;
 	private List<PhotoUpImageBucket> upLoadPhotoUpImageBucketList;
 	public static Tab1_AlbumsActivity instance = null;
+	// Shown while AlbumHelper scans the device; dismissed by the callback or in onDestroy.
+	private ProgressDialog loadingDialog;
+	// Set in onDestroy so a scan that finishes afterwards leaves the shared adapter alone.
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +53,16 @@
 		setContentView(R.layout.albums_gridview);
 		init();
 
-		loadData();
+		// After a configuration change the albums loaded by the previous instance are reused, so
+		// the device is not scanned again just because the screen rotated.
+		@SuppressWarnings("unchecked")
+		List<PhotoUpImageBucket> retained =
+				(List<PhotoUpImageBucket>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showAlbums(retained);
+		} else {
+			loadData();
+		}
 		onItemClick();
 
 	}
@@ -80,21 +97,65 @@
 	}
 
 	private void loadData() {
+		showLoading();
 		photoUpAlbumHelper = AlbumHelper.getHelper();
 		photoUpAlbumHelper.init(this);
 
-		// The callback is registered before execute so the loaded list has a receiver; storing the
-		// same list the adapter shows keeps click positions aligned with rows.
+		// The callback is registered before execute so the loaded list has a receiver; showAlbums
+		// stores the same list the adapter shows, which keeps click positions aligned with rows.
 		photoUpAlbumHelper.setGetAlbumList(new AlbumHelper.GetAlbumList() {
 			@Override
 			public void getAlbumList(List<PhotoUpImageBucket> list) {
-				adapter.setArrayList(list);
-				adapter.notifyDataSetChanged();
-				Tab1_AlbumsActivity.this.list = list;
+				// A scan started by an instance that has since been destroyed must not touch the
+				// static adapter, which by now may belong to a newer instance.
+				if (destroyed) {
+					return;
+				}
+				hideLoading();
+				showAlbums(list);
+				if (Tab1_AlbumsActivity.this.list.isEmpty()) {
+					Toast.makeText(Tab1_AlbumsActivity.this, "没有找到相册",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
 		photoUpAlbumHelper.execute(false);
+	}
+
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载相册…");
+		loadingDialog.setIndeterminate(true);
+		// Backing out while the scan runs leaves the screen instead of showing an empty list.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	// Fills the adapter and keeps the same list for click lookup; a missing result is treated as
+	// no albums so later lookups never see null.
+	private void showAlbums(List<PhotoUpImageBucket> albums) {
+		if (albums == null) {
+			albums = new ArrayList<PhotoUpImageBucket>();
+		}
+		list = albums;
+		adapter.setArrayList(albums);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void onItemClick() {
@@ -104,7 +165,7 @@
 									int position, long id) {
 
 				Intent intent = new Intent(Tab1_AlbumsActivity.this, AlbumItemActivity.class);
-				// position indexes the list from the callback, which is the list the adapter
+				// position indexes the list stored by showAlbums, which is the list the adapter
 				// displays.
 				intent.putExtra("imagelist", (Serializable) list.get(position));
 				startActivity(intent);
@@ -112,9 +173,18 @@
 		});
 	}
 
+	// Hands the loaded albums to the instance created after a configuration change; nothing is
+	// retained while the scan is still running, so that instance starts its own.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return list;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		hideLoading();
 		// Clears only when the field still points to this activity, so a newer instance that has
 		// already replaced it is kept.
 		if (instance == this) {
